The order list tests only check the empty placeholder and pull-down reload for the unpaid (type 1) page, even though types 2 and 3 read from a different endpoint. The existing reload check is also weak. It reads the page parameter without showing that a second request went out at all, so the initial load alone could satisfy it. Nothing checks that a reload replaces rows instead of adding to them, or that a page emptied by a reload shows its placeholder again. All three list types should be held to the same empty, reload and replace behaviour.

Today the only list test that touches the placeholder and the pull-down works on the type 1 page. It stubs TYSC/order/list_for_buyer with a bare success envelope and starts MyOrderActivity with type "1". It finds the page by walking the fragment manager by hand and asserts that rl_empty is visible. Then it stubs orders(1), calls setRefreshing on the pull_refresh_scrollview and settles. It asserts that the latest request's page query is "1", that no request reached TYSC/second_order/list_for_buyer, that rl_empty is gone, and that the row's last btn_pay_money reads "付款".

The first weakness is in how the reload is proven. The page assertion goes through request(path), which probably returns the latest request for that path. If the pull-down sent nothing, the latest request would be the initial load. That load also asked for page 1, so the assertion would still pass. The test therefore never shows that the pull-down reached the server. I want to count the requests for the path before and after the refresh and require exactly one more.

The second weakness is coverage. The header comment says types 2 and 3 read from TYSC/second_order. The type 2 page is only exercised through its detail click, and type 3 only through a refused receipt. Neither has an empty-page test or a reload test. A type 2 or type 3 page could keep its placeholder after data arrives, or reload from TYSC/order, and no test would notice.

The third gap is that no test does a reload on a page that already has rows. A page that appends on every pull-down would show the same order twice. A page that ignores an empty reply would keep a stale row and hide its placeholder. Neither case is pinned down.

To cover all three types without copying the body three times, I want one source for the endpoint each type uses. That is a small static helper that maps "1" to TYSC/order/list_for_buyer and anything else to TYSC/second_order/list_for_buyer, plus a companion that names the endpoint a page must never call. For type 1 the forbidden endpoint is TYSC/second_order, which is exactly what the current test forbids. For types 2 and 3 it is TYSC/order. Next to these goes a counter that filters server.requests() by path, in the same stream style the existing noneMatch check uses.

The page lookup also needs to be shared. The row helper and the empty test each loop over getFragments() and compare the "type" argument. I want to split row into three parts: page(activity, type) returns the fragment's view and keeps the AssertionError naming the type; list(activity, type) returns the listView as a ViewGroup; row returns that list's first child. Callers of row get the same first row as before. The empty test's hand-written loop kept the last matching fragment and page() keeps the first, but with one page per type these are the same. I considered leaving the duplicate loop in place, but then the three new types would need three more copies of it. A small refresh(page) helper wraps setRefreshing and settle, because the reload tests call it several times in a row.

The empty-then-reload body becomes a private helper taking a type and a status. It logs in, stubs the type's own endpoint with the bare envelope, starts the activity and asserts rl_empty is visible. It then records the request count, stubs orders(status) and refreshes. After the refresh it asserts that the count rose by one, that the latest page query is "1", and that the other endpoint saw zero calls. It also asserts that rl_empty is GONE and that the list holds exactly one child. It returns the activity so each caller can add checks specific to its type.

The type 1 test keeps its name and its "付款" check on top of the helper, so no existing assertion is lost. The no-second_order check becomes a zero count on the other endpoint, which is the same condition. The type 2 test needs nothing beyond the helper. I do not assert a button label for types 2 or 3, because the file shows no label for those rows. For type 3 I add one check that reuses known behaviour: the reloaded row's btn_pay_money still opens the PIN pad, and confirming sends id "7" to TYSC/second_order/confirm_receipt. That shows the reloaded row is a live order row and not just a filled view.

I count deltas rather than absolute numbers, and this matters. MyOrderActivity may create pages for more than one type. Although the current type 1 test shows that no second_order list call happens when type 1 starts, I would rather not rely on the initial load firing exactly once. Comparing the count before the refresh with the count after it holds no matter how many loads the start made.

The second new helper covers replacement. It starts the page with orders(status) and asserts one row. It refreshes twice with the same stub and asserts the count rose by two, the latest page is "1", the list still has one child and rl_empty is GONE. It then stubs the bare envelope, refreshes once more, and asserts the count rose by three in total, the list has zero children and rl_empty is VISIBLE again. Three one-line tests run this for types 1, 2 and 3 with statuses 1, 2 and 3.

Here is an example. On the type 1 page under the present test, suppose the refresh never calls the server. request("TYSC/order/list_for_buyer").query.get("page") still returns "1" from the initial load, and that assertion passes. Under the new helper, the count before the refresh is some n and after it is still n. The assertion expecting n + 1 fails, so the missed reload is caught. A second example is a type 3 page that appends on reload. Two pulls of orders(3) would leave three children. The new check expecting 1 fails there, while nothing in the file today would notice.

A few existing lines should use the endpoint helper so the type-to-path mapping lives in one place. ordersAreListedByStatus stubs and reads through listPath("1"). It also gains a check that one order gives exactly one row, which fits the replacement tests. The type 2 detail test stubs its list through listPath("2"). The refused-receipt test can keep its literal path, since its stub is the same string. The header comment gains a sentence saying that all three list types share the empty-then-reload and replace checks. The row comment moves to page(), where the arguments and AssertionError behaviour now live.

One edge case concerns the bare envelope {"status":1} after a page has rows. Today it is only used on a first load, where the existing test shows it leaves the list empty and rl_empty visible. On a reload the page should probably treat it the same way, and the new test makes that a requirement. Another concerns calling setRefreshing twice in a row. It relies on the page finishing its refresh once the reply settles, which the existing single refresh already depends on.

The rest of the file is untouched: payment, details, confirmation and logistics keep their stubs and assertions. The only changes to existing tests are the shared lookups, the endpoint helper, and the added one-row check. Every earlier assertion still runs with the same expected values.

@@ -5,7 +5,9 @@
  * the intent it launched. The stubbed paths show that the type 1 list reads from TYSC/order, while
  * types 2 and 3 and the detail actions use TYSC/second_order. Each stub is registered before the
  * start, refresh or click that makes the call, and a later stub for the same path replaces the
- * earlier reply.
+ * earlier reply. The list pages of all three types share one empty-then-reload check and one
+ * reload-replaces-rows check, so each type is held to the same placeholder, page 1 reload and own
+ * endpoint.
  */
 package com.talvevex.zskche.buyerorders;
 
@@ -52,15 +54,60 @@
     }
 
     /**
-     * Finds the list page whose fragment argument "type" matches and returns the first row of its
-     * listView. Every fragment in the manager must carry arguments because getArguments() is
-     * dereferenced directly. If no page matches, the test fails with an AssertionError naming the
-     * type.
+     * Returns the list endpoint a page of the given type reads from: TYSC/order for type 1 and
+     * TYSC/second_order for types 2 and 3.
+     */
+    static String listPath(String type) {
+        return "1".equals(type) ? "TYSC/order/list_for_buyer" : "TYSC/second_order/list_for_buyer";
+    }
+
+    /**
+     * Returns the list endpoint a page of the given type must never call.
+     */
+    static String otherListPath(String type) {
+        return "1".equals(type) ? "TYSC/second_order/list_for_buyer" : "TYSC/order/list_for_buyer";
+    }
+
+    /**
+     * Counts the requests the server has seen for path, so a test can tell a reload from the
+     * first load.
+     */
+    long calls(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Finds the list page whose fragment argument "type" matches and returns its root view. Every
+     * fragment in the manager must carry arguments because getArguments() is dereferenced
+     * directly. If no page matches, the test fails with an AssertionError naming the type.
+     */
+    private View page(MyOrderActivity activity, String type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.equals(f.getArguments().getString("type"))) return f.getView();
+        throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Returns the listView of the page of the given type.
+     */
+    private ViewGroup list(MyOrderActivity activity, String type) {
+        return (ViewGroup) page(activity, type).findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the first row of the listView on the page of the given type, failing as page() does
+     * when no page matches.
      */
     private View row(MyOrderActivity activity, String type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.equals(f.getArguments().getString("type"))) return ((ViewGroup) f.getView().findViewById(R.id.listView)).getChildAt(0);
-        throw new AssertionError("no page " + type);
+        return list(activity, type).getChildAt(0);
+    }
+
+    /**
+     * Pulls the page down and settles, so the reload's reply has been applied.
+     */
+    private void refresh(View page) {
+        ((PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
+        settle();
     }
 
     /**
@@ -106,10 +153,12 @@
     @Test
     public void ordersAreListedByStatus() {
         login("0");
-        server.answer("TYSC/order/list_for_buyer", orders(1));
+        server.answer(listPath("1"), orders(1));
         MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("type", "1"));
         // The list's type extra "1" is sent as the status_list query parameter.
-        assertEquals("1", request("TYSC/order/list_for_buyer").query.get("status_list"));
+        assertEquals("1", request(listPath("1")).query.get("status_list"));
+        // One order in the reply gives exactly one row.
+        assertEquals(1, list(activity, "1").getChildCount());
         View row = row(activity, "1");
         assertEquals("共2件商品", ((TextView) row.findViewById(R.id.order_item_shopnum)).getText().toString());
         assertEquals("25.50", ((TextView) row.findViewById(R.id.order_item_text_price)).getText().toString());
@@ -120,26 +169,52 @@
         assertEquals("任务A", ((TextView) row.findViewById(R.id.order_item_text)).getText().toString());
     }
 
+    /**
+     * Starts the list page of the given type on an empty reply and checks the placeholder, then
+     * pulls down with one order of the given status. The reload must reach the page's own
+     * endpoint once more, start again from page 1 and replace the placeholder with one row.
+     */
+    private MyOrderActivity emptyThenReloaded(String type, int status) {
+        login("0");
+        // A success envelope with no data field leaves the list empty, which shows rl_empty.
+        server.answer(listPath(type), "{\"status\":1}");
+        MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("type", type));
+        View page = page(activity, type);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+        long before = calls(listPath(type));
+        server.answer(listPath(type), orders(status));
+        refresh(page);
+        // The pull-down must reach the server again, and the reload starts again from page 1.
+        assertEquals(before + 1, calls(listPath(type)));
+        assertEquals("1", request(listPath(type)).query.get("page"));
+        // A page must reload from its own endpoint only, and no call may reach the other list
+        // endpoint.
+        assertEquals(0, calls(otherListPath(type)));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(1, list(activity, type).getChildCount());
+        return activity;
+    }
+
     @Test
     public void anEmptyUnpaidListShowsThePlaceholderAndAPullDownReloadsTheUnpaidOrders() {
-        login("0");
-        // A success envelope with no data field leaves the list empty, which shows rl_empty.
-        server.answer("TYSC/order/list_for_buyer", "{\"status\":1}");
-        MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("type", "1"));
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if ("1".equals(f.getArguments().getString("type"))) page = f.getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
-        server.answer("TYSC/order/list_for_buyer", orders(1));
-        ((PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
-        settle();
-        // A pull-down reload starts again from page 1.
-        assertEquals("1", request("TYSC/order/list_for_buyer").query.get("page"));
-        // The type 1 page must reload from TYSC/order only, and no call may reach the second_order
-        // list endpoint.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("TYSC/second_order/list_for_buyer")));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_empty).getVisibility());
+        MyOrderActivity activity = emptyThenReloaded("1", 1);
         assertEquals("付款", ((TextView) last(row(activity, "1"), R.id.btn_pay_money)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyUnshippedListShowsThePlaceholderAndAPullDownReloadsTheUnshippedOrders() {
+        emptyThenReloaded("2", 2);
+    }
+
+    @Test
+    public void anEmptyUndeliveredListShowsThePlaceholderAndAPullDownReloadsTheUndeliveredOrders() {
+        MyOrderActivity activity = emptyThenReloaded("3", 3);
+        // The reloaded row must still confirm receipt: its button opens the PIN pad and sends the
+        // order id.
+        server.answer("TYSC/second_order/confirm_receipt", "{\"status\":0,\"info\":\"支付密码错误\"}");
+        click(last(row(activity, "3"), R.id.btn_pay_money));
+        pin("654321");
+        assertEquals("7", request("TYSC/second_order/confirm_receipt").form.get("id"));
     }
 
     @Test
@@ -161,7 +236,7 @@
     public void anOrderOpensItsDetails() {
         login("0");
         // A type 2 page reads from the second_order list endpoint instead of TYSC/order.
-        server.answer("TYSC/second_order/list_for_buyer", orders(2));
+        server.answer(listPath("2"), orders(2));
         MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("type", "2"));
         // The order row holds a list of groups, and the goods list sits inside the first group's
         // view under the same id easyshop_order_listview, so the lookup goes one level deeper.
@@ -234,6 +309,48 @@
         assertEquals("支付密码错误", toast());
     }
 
+    /**
+     * Loads the page of the given type with one order, pulls down twice with the same order and
+     * then once with an empty reply. Each reload must replace the rows instead of adding to them,
+     * and an emptied page must show the placeholder again.
+     */
+    private void reloadsReplaceTheRows(String type, int status) {
+        login("0");
+        server.answer(listPath(type), orders(status));
+        MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("type", type));
+        View page = page(activity, type);
+        assertEquals(1, list(activity, type).getChildCount());
+        long before = calls(listPath(type));
+        refresh(page);
+        refresh(page);
+        // Two reloads of the same single order still give one row, because each starts from page 1.
+        assertEquals(before + 2, calls(listPath(type)));
+        assertEquals("1", request(listPath(type)).query.get("page"));
+        assertEquals(1, list(activity, type).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_empty).getVisibility());
+        server.answer(listPath(type), "{\"status\":1}");
+        refresh(page);
+        // Once the server has no orders left, the old row goes and the placeholder comes back.
+        assertEquals(before + 3, calls(listPath(type)));
+        assertEquals(0, list(activity, type).getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void reloadingTheUnpaidListReplacesItsRows() {
+        reloadsReplaceTheRows("1", 1);
+    }
+
+    @Test
+    public void reloadingTheUnshippedListReplacesItsRows() {
+        reloadsReplaceTheRows("2", 2);
+    }
+
+    @Test
+    public void reloadingTheUndeliveredListReplacesItsRows() {
+        reloadsReplaceTheRows("3", 3);
+    }
+
     @Test
     public void logisticsAreTrackedAndTheCourierCanBeCalled() {
         login("0");
